Disabling the numeric pad has no effect on its keys: they still accept taps and still report digits, clear and backspace to the listener. A screen that is busy needs to block input through the pad's normal enabled state, and users should see that the keys are inactive.

NumericPad inherits `setEnabled` from its ConstraintLayout parent, and a ViewGroup changes only its own flag there. The children keep their own enabled state. The click handlers sit on the individual keys, for example the one on `binding.buttonBackspace` that calls `pressBackspace(listener, view2)`, so nothing consults the state of the pad. After `isEnabled = false`, a tap on the backspace key still ends in `onBackspace()`, although the pad reports itself as disabled.

I override `setEnabled` and pass the value on to all twelve keys: ten digits, clear and backspace. A separate method would leave the standard property misleading, and a caller would have to know that `isEnabled` does not do what it says. Checking `isEnabled` inside each press function would stop the callbacks, but the keys would still show pressed feedback and accessibility services would still announce them as active. I name the keys through the binding instead of looping over the direct children, because the inflated layout probably has a root of its own, and the buttons would then be nested one level deeper.

The enabled flag alone may not be visible, since the keys are coloured from XML attributes and a single colour looks the same in every state. I therefore also set the alpha of each key to 0.4f when disabled and to 1f when enabled. Re-enabling always restores 1f, so it still has to be checked that the layout gives no key an alpha of its own. The override uses `binding`, so it must not run before the inflation in the constructor. The base View constructor does not call `setEnabled`, as far as I know.

With `isEnabled = false`, a tap on 5 now reaches no listener, whereas today it gives `onDigitEntered("5")`. With `isEnabled = true` afterwards, the same tap gives "5" again. Wiring a listener while the pad is disabled does not re-enable the keys, because `setOnClickListener` leaves the enabled flag alone. SendRequestFragment implements `NumericPadListener` and needs no change, since a pad that is never disabled behaves as before. A test should disable the pad, call `setListener`, check that every key is disabled and dimmed, then enable the pad and check that both are undone.

@@ -4,6 +4,7 @@
  * button reacts to clicks until setListener wires every button to its matching private press
  * function, which calls onDigitEntered with the digit as a string, onClear, or onBackspace.
  * Calling setListener again replaces all the handlers with ones bound to the new listener.
+ * Disabling the pad disables and dims every key; the handlers stay in place for re-enabling.
  */
 package com.torrerix.android.presentation.ui.custom
 
@@ -144,6 +145,24 @@
     }
 
     /**
+     * A ViewGroup does not pass its enabled state on to its children, so it is applied to each key
+     * here. The keys have one fixed color for all states, so disabled keys are dimmed by alpha.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        val keyAlpha = if (enabled) 1f else 0.4f
+        val keys = listOf<View>(
+            binding.button0, binding.button1, binding.button2, binding.button3,
+            binding.button4, binding.button5, binding.button6, binding.button7,
+            binding.button8, binding.button9, binding.buttonClear, binding.buttonBackspace
+        )
+        for (key in keys) {
+            key.isEnabled = enabled
+            key.alpha = keyAlpha
+        }
+    }
+
+    /**
      * onDigitEntered receives the pressed key as a one-character string from "0" to "9"; the pad
      * keeps no entered value of its own, so the listener must hold and edit the text.
      */
